When a page of word chains fails to load, or the list stops offering more, nothing in the log says which room and page were involved or what came back. Make each page load traceable in logcat, without changing what the user sees.

On failure, `loadChainList` only hands the throwable to `ErrorToast.extractErrorMessage`, so neither the room nor the page is recorded next to it. On success it passes `(dataEntity.data?.size ?: 0) >= 20` straight to `setLoadMoreEnabled`. A list that ends early because the page was short therefore looks the same as one that ends because `data` was null. Both outcomes need a log line carrying `roomId`, the page and the result.

The page number needs care. `page` is a mutable field, and a refresh event sets it back to 1, possibly while a request is still running. If the callback read `page`, a failed request for page 3 could be logged as page 1. I copy the field into a local before the request and use that local both for the call and for the messages. The request still asks for the same page, because the copy is taken immediately before it.

For a response with 19 items on page 2, load more is switched off silently today; the new line ends with `page=2 items=19 loadMore=false`. With 20 items it ends with `items=20 loadMore=true`. I print the size without the fallback to 0, so a null list shows as `items=null` and an empty one as `items=0`, while both still disable load more. Success goes to debug level because it is routine, and failure goes to warning level with the throwable attached. I also put the throwable in the message text, since Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely error when the device is offline.

The toast, the threshold of 20 and the appending of items stay as they are. A test should pin down that a request for page 3 that fails after a reset to page 1 is logged with `page=3`, and that null data is logged differently from an empty list. Local JVM tests that reach this method will probably need `Log` mocked or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -29,6 +30,10 @@
 
 @SuppressLint("CheckResult")
 class WordChainPresenter : BasePresenter<ContactListView, ChatNoticeApi>() {
+
+    private companion object {
+        const val TAG = "WordChainPresenter"
+    }
 
     private var roomId = 0L
     /**
@@ -109,17 +114,27 @@
      * 加载接龙列表
      */
     private fun loadChainList() {
+        // A refresh event may reset page before this request finishes, so the logs use the page
+        // that was asked for.
+        val requestedPage = page
         val disposable =
-            (getModel() as ChatNoticeApi).getNoticePage(roomId, page).compose(createFlow())
+            (getModel() as ChatNoticeApi).getNoticePage(roomId, requestedPage).compose(createFlow())
         disposable.subscribe { dataEntity, throwable ->
             if (dataEntity != null && throwable == null) {
                 // Load more stays on only while a page is full: 20 or more items enables it, 19
                 // disables it, and a null data list counts as 0.
-                loadMoreHandler.setLoadMoreEnabled((dataEntity.data?.size ?: 0) >= 20)
+                val loadMoreEnabled = (dataEntity.data?.size ?: 0) >= 20
+                Log.d(
+                    TAG,
+                    "page loaded: room=$roomId page=$requestedPage " +
+                        "items=${dataEntity.data?.size} loadMore=$loadMoreEnabled"
+                )
+                loadMoreHandler.setLoadMoreEnabled(loadMoreEnabled)
                 if (!EmptyUtils.getInstance().isEmpty(dataEntity.data)) {
                     chainList.addAll(dataEntity.data!!)
                 }
             } else {
+                Log.w(TAG, "page failed: room=$roomId page=$requestedPage: $throwable", throwable)
                 ErrorToast.extractErrorMessage(throwable)
             }
             getView().hideContacts()
